The account page tests only follow the paths where everything goes ahead: stored credentials that work, a sign-in that ends in success and a sign-out that is confirmed. Nothing checks what happens when the forum refuses the stored password, when the user backs out of the sign-in page, or when the user answers no to the sign-out question. Several outcomes are also never read back: the rows after a sign-out, rows coming back when the flags are switched on again, the dark theme on guest rows and on the forum card, and search for a signed-in member. A regression in any of these would go unnoticed. These cases should be covered.

The test class starts a local forum, stores credentials or none, builds MainActivity and reads the cards back through rows. Every existing case follows a path where the action goes ahead. The guest test and the stored-credentials test cover the first load. signInStoresTheCredentialsAndReloadsTheCards covers a refused attempt inside the sign-in form, followed by a successful one. signOutAsksThenEndsTheSessionEverywhere presses BUTTON_POSITIVE and checks that the session is gone. The branches where the user or the forum says no on the account page itself are never exercised.

The first gap is stored credentials the forum refuses. start("bob", "wrong") is never used. When the page's first load tries to sign in with a bad stored password, nothing checks that it falls back to the guest rows. A fallback that left an empty card, or one that showed a member row with no user behind it, would pass every current test. So I am adding a case that starts with "bob" and "wrong". It expects the card_account rows "Account", "Sign in", "Sign up" and the card_forum rows "Forum", "People", "Statistics", with forum.user null. It also checks that the progress bar still goes to GONE after the one-second idle that the guest test already uses, because a failure path is a typical place to forget to hide it. I am not asserting on the stored credentials in this case. Whether a refused stored password gets cleared is a policy question the current tests don't settle, and I won't invent it.

The second gap is a cancelled sign-in. Today the only delivered result is RESULT_OK. The new case taps "Sign in", takes the intent from getNextStartedActivityForResult and delivers RESULT_CANCELED through receiveResult, just as the existing sign-in test delivers its result. It then runs finishTasks. Whether or not the page reloads on that result, it must still show the guest rows, keep forum.user null and have no stored user name or password.

The third gap is a declined sign-out. The confirmed path checks that every piece of session state is null afterwards. The opposite answer needs the opposite check. The new case saves sessionCookies and sessionToken the same way the confirmed test does, taps "Sign out", checks the same "Do you want to sign out?" message and presses BUTTON_NEGATIVE. It then expects forum.user to be non-null, the credentials still "bob" and "builder42", the session fields equal to the saved values and the member rows unchanged. The confirmed test ends with loadUser(1) failing on the replayed session. The declined test ends with loadUser(1) succeeding on the untouched session, which shows the forum was never asked to end it. This needs assertNotNull, which the static imports lack, so I am adding it next to the other Assert imports.

The confirmed sign-out test itself also has a hole. After the positive button it checks the user, the credentials, the session fields and the search item, but never the card. A page that ended the session while still listing "bob", "Messages", "Profile", "Sign out" would pass. I am adding the guest-row assertion right after the credential checks. I am also tapping "Sign in" on the rebuilt card and checking request code 3 and ForumSignInActivity, because a stale row list could show the right labels with dead click handlers. The search-item assertion that follows is left where it is.

signOutUnderAnotherHostEndsTheSession has the same gap. It exists to prove that sign-out works without MainActivity or its onActivityResult. Rebuilding the card is the part most likely to depend on MainActivity, so I am adding the guest rows for card_account on the plain AppCompatActivity host after its two null checks. rows already accepts any Activity, because tap passes the host to it.

refreshRebuildsTheRowsBySignInStateAndFlags only ever switches features off and then checks that rows disappear. If the rebuild merely removed rows and never added them back, the test would not notice. I am extending it with a third step. messageEnabled goes back to "1", conversationEnabled to "0" and memberListDisabled to "0", followed by another refresh. The expected card_account rows are "bob", "Messages", "Profile", "Sign out" and the card_forum rows "Forum", "People", "Statistics". guestPeopleEnabled stays "0" from the first step. That is deliberate, and a comment notes it: a member should not be subject to the guest flag. This also pins the expected difference between the two People flags.

For example, under the present test the second refresh yields "bob", "Conversations", "Profile", "Sign out" and the test ends there. Under the extended test the same activity is refreshed once more with those three flags reversed, and it must show "Messages" in place of "Conversations" and "People" back between "Forum" and "Statistics".

The dark-theme test checks only the account card, only row 1 and only a signed-in user. The five lines reading the header title colour and a row label colour are the natural piece to share. I am moving them into a private static helper that takes the activity, a card id and a row index, in the same style as tap. The existing test keeps its two assertions through the helper for card_account row 1 and gains the same check on card_forum. A new guest case with PrimaryBgColor "DARK" checks row 2 of both cards, "Sign up" and "Statistics". That shows the guest rows, including the last one, are themed too. Rows are indexed by child position with the header at 0, as the comment in tap already says, so row 2 is the third entry of the rows list.

Search for members is the last gap. The guest search test shows that the loaded guestSearchEnabled hides search until it is set to "1". The confirmed sign-out test shows a member sees the item, but nobody checks that a member's search actually opens the search page. The new case signs in as "bob" and rebuilds the menu with resetMenu and finishTasks, in that order, as the sign-out test does. It leaves guestSearchEnabled as loaded, expands the item, submits "builder" through the SearchView and expects a ForumSearchActivity intent for module 1 with that ARG_SEARCH_QUERY and the action view collapsed. Icon colours are not asserted here, since no ActionBarBgColor is set in this case.

I considered splitting these into a second test class. The start, refresh, tap and assertOpened helpers are all private to this class and setUp belongs to it, and the new cases are about the same page, so keeping them here avoids duplicating the fixture.

The file's header comment lists what the tests check. It now needs to mention the theme colours and the refused, cancelled and declined paths, so I am widening that sentence rather than leaving it narrower than the file. No existing assertion is removed or loosened. The dark test's checks move into the helper unchanged, with module 1, the same resources and the same row. All new cases use the same start and finishTasks order, so their loads are complete before any row is read.

@@ -4,8 +4,9 @@
  * activity, and then calls finishTasks. finishTasks waits for the background loads and runs what
  * they post to the main thread before the cards are read back through rows. The tests share the
  * app's managers and module 1's ForumDetails. They change its loaded forumConfig flags and rebuild
- * the page with refresh or resetMenu, then check rows, menu items, started intents, stored
- * credentials and session fields.
+ * the page with refresh or resetMenu, then check rows, menu items, started intents, theme colours,
+ * stored credentials and session fields. Sign-in and sign-out are followed both where they go ahead
+ * and where they are refused by the forum, cancelled on the sign-in page or declined in the dialog.
  */
 package com.wellaren.forum.statistics;
 
@@ -15,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,15 @@
         assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
     }
 
+    /** Checks that a card's header title and the label of one of its rows use the dark colours. */
+    private static void assertDarkTheme(Activity activity, int cardId, int row) {
+        ViewGroup card = activity.findViewById(cardId);
+        TextView title = card.getChildAt(0).findViewById(R.id.card_header_title);
+        TextView label = card.getChildAt(row).findViewById(R.id.row_label);
+        assertEquals(activity.getResources().getColor(R.color.theme_dark_title), title.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.theme_dark_text), label.getCurrentTextColor());
+    }
+
     @Test
     public void guestSeesSignInAndSignUpAndTheProgressBarGoes() throws Exception {
         MainActivity activity = start(null, null);
@@ -101,6 +112,19 @@
         assertEquals(asList("Forum", "People", "Statistics"), rows(activity, R.id.card_forum));
         // Advances the main looper by one second, so anything the page has delayed has run before
         // the progress bar is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void refusedStoredCredentialsLeaveTheGuestRows() throws Exception {
+        // The forum refuses the stored password, so the first load must fall back to what a guest
+        // sees instead of a member row with no member behind it.
+        MainActivity activity = start("bob", "wrong");
+        assertEquals(asList("Account", "Sign in", "Sign up"), rows(activity, R.id.card_account));
+        assertEquals(asList("Forum", "People", "Statistics"), rows(activity, R.id.card_forum));
+        assertNull(forum.user);
+        // A failed sign-in must not leave the progress bar behind either.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
@@ -113,11 +137,18 @@
         MainActivity activity = start("bob", "builder42");
         assertEquals(asList("bob", "Messages", "Profile", "Sign out"), rows(activity, R.id.card_account));
         assertEquals(asList("Forum", "People", "Statistics"), rows(activity, R.id.card_forum));
-        ViewGroup card = activity.findViewById(R.id.card_account);
-        TextView title = card.getChildAt(0).findViewById(R.id.card_header_title);
-        TextView label = card.getChildAt(1).findViewById(R.id.row_label);
-        assertEquals(activity.getResources().getColor(R.color.theme_dark_title), title.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.theme_dark_text), label.getCurrentTextColor());
+        assertDarkTheme(activity, R.id.card_account, 1);
+        assertDarkTheme(activity, R.id.card_forum, 1);
+    }
+
+    @Test
+    public void guestRowsFollowTheDarkThemeToo() throws Exception {
+        app.configManager.appConfig.PrimaryBgColor = "DARK";
+        MainActivity activity = start(null, null);
+        assertEquals(asList("Account", "Sign in", "Sign up"), rows(activity, R.id.card_account));
+        // Row 2 is the last row of each guest card, Sign up and Statistics.
+        assertDarkTheme(activity, R.id.card_account, 2);
+        assertDarkTheme(activity, R.id.card_forum, 2);
     }
 
     @Test
@@ -143,6 +174,15 @@
         // memberListDisabled "1" removes People from the forum card.
         assertEquals(asList("bob", "Conversations", "Profile", "Sign out"), rows(activity, R.id.card_account));
         assertEquals(asList("Forum", "Statistics"), rows(activity, R.id.card_forum));
+
+        // Switching the flags back must bring the removed rows back, not only remove rows.
+        // guestPeopleEnabled is still "0" from the first step, which a member is not subject to.
+        forum.forumConfig.messageEnabled = "1";
+        forum.forumConfig.conversationEnabled = "0";
+        forum.forumConfig.memberListDisabled = "0";
+        refresh(activity);
+        assertEquals(asList("bob", "Messages", "Profile", "Sign out"), rows(activity, R.id.card_account));
+        assertEquals(asList("Forum", "People", "Statistics"), rows(activity, R.id.card_forum));
     }
 
     @Test
@@ -213,6 +253,21 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTheGuestRows() throws Exception {
+        MainActivity activity = start(null, null);
+        tap(activity, R.id.card_account, "Sign in");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the sign-in page returns RESULT_CANCELED for request code 3. Nothing has
+        // been stored, so whether or not the page reloads, it must still show a guest.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        finishTasks();
+        assertEquals(asList("Account", "Sign in", "Sign up"), rows(activity, R.id.card_account));
+        assertNull(forum.user);
+        assertNull(app.credentialManager.getUserName(forum));
+        assertNull(app.credentialManager.getPassword(forum));
+    }
+
+    @Test
     public void signOutAsksThenEndsTheSessionEverywhere() throws Exception {
         MainActivity activity = start("bob", "builder42");
         // The menu is rebuilt only after the sign-in load, so the search item reflects the
@@ -231,6 +286,11 @@
         assertNull(forum.user);
         assertNull(app.credentialManager.getUserName(forum));
         assertNull(app.credentialManager.getPassword(forum));
+        // The card is rebuilt for a guest, and its Sign in row is live again.
+        assertEquals(asList("Account", "Sign in", "Sign up"), rows(activity, R.id.card_account));
+        tap(activity, R.id.card_account, "Sign in");
+        assertEquals(3, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertOpened(shadowOf(activity).getNextStartedActivityForResult().intent, ForumSignInActivity.class);
         assertNull(app.forumManager.sessionCookies);
         assertNull(app.forumManager.sessionToken);
         assertFalse(menu(activity).findItem(R.id.menu_search).isVisible());
@@ -239,6 +299,26 @@
         // Replaying the saved cookie and token shows that the forum has ended the session itself,
         // not only the app's copy of it.
         assertFalse(app.forumManager.loadUser(1).isSuccess);
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheSession() throws Exception {
+        MainActivity activity = start("bob", "builder42");
+        String cookies = app.forumManager.sessionCookies;
+        String token = app.forumManager.sessionToken;
+        tap(activity, R.id.card_account, "Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to sign out?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        finishTasks();
+        assertNotNull(forum.user);
+        assertEquals("bob", app.credentialManager.getUserName(forum));
+        assertEquals("builder42", app.credentialManager.getPassword(forum));
+        assertEquals(cookies, app.forumManager.sessionCookies);
+        assertEquals(token, app.forumManager.sessionToken);
+        assertEquals(asList("bob", "Messages", "Profile", "Sign out"), rows(activity, R.id.card_account));
+        // The forum still accepts the untouched session, so it was never asked to end it.
+        assertTrue(app.forumManager.loadUser(1).isSuccess);
     }
 
     @Test
@@ -258,6 +338,8 @@
         finishTasks();
         assertNull(forum.user);
         assertNull(app.forumManager.sessionToken);
+        // Without MainActivity the page still has to rebuild its own card for a guest.
+        assertEquals(asList("Account", "Sign in", "Sign up"), rows(host, R.id.card_account));
     }
 
     @Test
@@ -285,4 +367,22 @@
         assertEquals("welcome", intent.getStringExtra("ARG_SEARCH_QUERY"));
         assertFalse(search.isActionViewExpanded());
     }
+
+    @Test
+    public void membersSearchWithoutTheGuestFlag() throws Exception {
+        MainActivity activity = start("bob", "builder42");
+        // guestSearchEnabled keeps its loaded value, which hides search from guests; a member sees
+        // it once the menu is rebuilt after the sign-in load.
+        activity.resetMenu();
+        finishTasks();
+        MenuItem search = menu(activity).findItem(R.id.menu_search);
+        assertTrue(search.isVisible());
+
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("builder", true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOpened(intent, ForumSearchActivity.class);
+        assertEquals("builder", intent.getStringExtra("ARG_SEARCH_QUERY"));
+        assertFalse(search.isActionViewExpanded());
+    }
 }
